The ticket-check string list ignores the page it is asked for. Every call hands back the same two empty entries, whatever the page number. A screen that loads more on scroll therefore never reaches an end: each further page appends two more placeholders, and the list grows without limit.

The local list should be paged the way the check records are. The first page should give what it gives today, and pages beyond the data should come back empty so that load-more stops. It should still answer at once without any network request.

Today `requestStringList` builds a fresh `ArrayList`, puts two empty strings into it and calls `callback.onSuccess(lst)` before returning. Its own comment says `page` is not read. Every page number therefore produces the same two entries. A caller that pages through this list the way it pages through the server results cannot tell when the data runs out. That matters for a "load more" flow, where an empty page is the usual signal that there is nothing left. Here that signal never comes, so page 2, 3 and every later page each add two more blank rows.

The other paged requests in the model send `currentPage` to the server and let it decide what a page contains. The record request also fixes the page size with `.params("showCount", 10)`, which its comment describes as ten per page. The local list is the odd one out: it has a size but no notion of pages. The natural fix is to page it locally with the same page size the record list uses. The string list most likely stands in for a paged list of the same kind on this screen, so giving it the same page size keeps both lists behaving the same for the same page numbers.

I want that page size written once. I will add a `PAGE_SIZE` constant of 10 and send it as `showCount` in `requestCheckRecords`. The value sent to the server stays exactly 10, so the request is unchanged and the "ten per page" comment stays true. The local list's total of two entries also becomes a named constant, `STRING_LIST_TOTAL`, so the slicing code does not carry a bare 2.

I put the slicing in a private helper, `buildStringListPage`, and keep `requestStringList` a thin wrapper that still calls `onSuccess` synchronously. That preserves the one behaviour callers may really depend on: the callback fires before the method returns. Nothing becomes asynchronous, and there is still no OkGo call and no tag on `mActivity` for this list. I considered handing back `Collections.emptyList()` for pages past the end. A caller may well append to or modify the list it receives, though, and today it always gets a modifiable `ArrayList`. So the helper always returns a new `ArrayList`, and an empty one when the page is past the end.

Page numbering is the main edge case. The server requests pass `page` straight through as `currentPage`, and the records request pairs it with `showCount`. That strongly suggests pages start at 1. I count from 1 too, and treat any page below 1 as the first page, so a 0 or negative value still yields the data rather than nothing. If some caller is zero-based, it would see the two entries on pages 0 and 1 and an empty page 2. That is still far better than endless repetition, but the callers of `requestStringList` probably deserve a check. The start index is computed in `long`, because `(page - 1) * PAGE_SIZE` in `int` would overflow for a page near `Integer.MAX_VALUE` and could come out negative. The end is the smaller of `start + PAGE_SIZE` and `STRING_LIST_TOTAL`, and the loop adds one empty string per index from start up to, but not including, end.

Take the values. For page 1 today the result is two empty strings. Under the new lines, start is 0 and end is min(10, 2) = 2, so the result is again two empty strings, identical to now. For page 2 today the result is again two empty strings. Under the new lines, start is 10, which is at least 2, so the helper returns an empty list and a load-more caller can stop. Page 0 and page -5 both clamp to 1 and give the two entries. Page `Integer.MAX_VALUE` gives a start of 21474836460 in `long`, far past 2, and returns empty without overflow.

The comments have to follow. The file header says the string list is built locally and returned at once with no request. That is still true, but it should also say the list is paged like the records and that pages past its end are empty. The comment inside `requestStringList` currently claims `page` is not read, which becomes false. It needs to describe the local paging and the synchronous callback instead.

Nothing else in the model changes. `requestTicketHome` and `requestShowDates` keep their URLs, parameters and callback classes. `ActionCheckDateCallback` and `CheckTicketHomeCallback` hold a `final ActionCheckModel model` and are built with `this` exactly as before. The method signatures in `ActionCheckContract.ActionCheckModel` stay as they are, so callers need no change.

A test should pin down four things. Page 1 returns exactly two empty strings through `onSuccess`, and the callback has run by the time `requestStringList` returns. Page 2 and any higher page return an empty but non-null, modifiable list. Page 0 and negative pages behave like page 1. For the records request, `showCount` is still sent as 10 alongside `currentPage`, `show_id` and `activity_id`, with `sn` added only for a non-empty code.

@@ -2,8 +2,8 @@
  * Issues the ticket-check screen's requests through OkGo and wraps the caller's BaseCallback in a
  * callback class from this package for each one. Each request is tagged with the model's activity,
  * so OkGo can cancel them together by that tag. The home and record requests are paged by
- * currentPage, and the date request is keyed by activity_id. The string list is built locally and
- * returned at once, with no request.
+ * currentPage, and the date request is keyed by activity_id. The string list is built locally,
+ * paged like the records, and returned at once, with no request; pages past its end are empty.
  */
 package com.cysarex.ixlarex.main.mine.actioncheck.model;
 
@@ -27,6 +27,16 @@
  */
 public class ActionCheckModel extends BaseModel implements ActionCheckContract.ActionCheckModel {
 
+    /**
+     * Entries per page, shared by the server record list and the local string list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of entries in the local string list.
+     */
+    private static final int STRING_LIST_TOTAL = 2;
+
     @Override
     public void requestTicketHome(int page, BaseCallback<CheckTicketHomeInfo> callback) {
         OkGo.get("http://www.mall.example/api/app_ticket/yz_scan_activity_list.do")
@@ -41,7 +51,7 @@
         // always sent.
         Request request = OkGo.get("http://www.mall.example/api/app_ticket/yz_scan_history.do")
                 .tag(mActivity)
-                .params("showCount", 10)
+                .params("showCount", PAGE_SIZE)
                 .params("currentPage", page)
                 .params("show_id", showId)
                 .params("activity_id", actionId);
@@ -64,13 +74,31 @@
 
     @Override
     public void requestStringList(int page, BaseCallback<List<String>> callback) {
-        // No request is made here: two empty entries are built, onSuccess runs synchronously
-        // before the method returns, and page is not read.
+        // No request is made here: the page is cut from a fixed local list of STRING_LIST_TOTAL
+        // empty entries, PAGE_SIZE per page like the record list, and onSuccess runs
+        // synchronously before the method returns. Pages past the end come back empty, so a
+        // load-more caller sees the list end instead of getting the same entries again.
+        callback.onSuccess(buildStringListPage(page));
+    }
+
+    /**
+     * Returns the entries of the local string list that fall on the given page. Pages are
+     * counted from 1 like currentPage; a page below 1 is read as the first page. The result is
+     * always a new, modifiable list.
+     */
+    private List<String> buildStringListPage(int page) {
+        int current = Math.max(page, 1);
         List<String> lst = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        // long keeps the start index from overflowing for very large page numbers.
+        long start = (long) (current - 1) * PAGE_SIZE;
+        if (start >= STRING_LIST_TOTAL)
+            return lst;
+
+        int end = (int) Math.min(start + PAGE_SIZE, STRING_LIST_TOTAL);
+        for (int i = (int) start; i < end; i++) {
             lst.add("");
         }
-        callback.onSuccess(lst);
+        return lst;
     }
 
 }
